Downloading a device certificate makes three requests for the client certificate, its key and the shared CA certificate, and wraps whatever text comes back into a Certificate. The only checks are `assert` statements, which are off on a normal Android build. So a null body, an empty body or an error page gets handed on as if it were a valid certificate, and the failure only shows up later when the connection is set up. The download should fail with an error response as soon as any of the three files is missing or is not a PEM block.

Today `run` builds one `HashMap` and puts a new "file" value into it before each of three `runNetworkRequest` calls: `mSerial + ".crt"`, then `mSerial + ".key"`, then "sos.crt". The three bodies go straight into `new Certificate(clientCrt, clientKey, sosCrt)`. The only thing between download and use is three `assert` lines, and the comment above them says they only work when Java assertions are enabled. On a device they are not, so the checks do nothing. Only a `ConnectionException` turns the result into an error response.

That leaves a real gap. A request can succeed at the HTTP level and still return nothing useful. The file may not exist for that serial and come back empty, or a proxy page may come back instead of the file. In every such case `run` reports success. The caller gets an `ApiResponse` carrying a Certificate whose fields are null, blank or not a certificate at all. It then moves on to preparing the connection with that material, and the error surfaces far from its cause.

I want each downloaded file checked every time, not only under assertions. The check should be specific to what this class downloads. The body must be non-blank and must contain a PEM begin marker followed later by a PEM end marker. Certificates and keys served this way are PEM text, so the check matches this class's job. I only look for "-----BEGIN" and a later "-----END". I do not require the text to start with the marker, because tools that export keys often put attribute lines before the block. The body is returned exactly as received, so a valid file reaches `Certificate` unchanged.

The simplest way to report a bad file is to throw `ConnectionException` with a message naming which file failed. `ConnectionException` is already imported, and `run` already catches it and turns it into `new ApiResponse<Certificate>(e.getStatusCode())`. So the caller sees the same kind of failure it already handles for network errors and needs no new path. A special status value would mean guessing at codes the rest of the program may interpret, and I want to avoid that. The status code on these responses is whatever a `ConnectionException` built from a message alone reports. Callers should treat that as "failed", the same as other status-only responses.

I also move the download of one file into a private helper that builds its own parameter map. The shared map works today only because each `put` overwrites the single "file" key, and the code needs a comment to explain that. With a fresh map per file, each request plainly carries one entry, so that comment can go. The request order stays .crt, .key, then sos.crt, and the URL still comes from `getRequestUrl()`. Having one helper also means the validation is written once rather than three times. The asserts are removed because the helper now covers everything they stated, and covers it always. The header comment gets a sentence about the check so it keeps describing what `run` does.

A small example makes the difference clear. Take serial "S1", where the server returns an empty body for "S1.key". Today `run` returns a successful response whose Certificate holds that empty key. After the change, the helper throws on the key with the message "Client key is empty". Then "sos.crt" is never requested, and `run` returns the error response. Now suppose all three files are normal PEM blocks, perhaps with a trailing newline. The helper finds "-----BEGIN" and then "-----END" after it, returns each body untouched, and the Certificate is the same as today.

Edge cases follow from the order of the checks. A null body is caught by the blank check before any string method runs on it. A body with only an END marker, or with END before BEGIN, fails the PEM check, because the END search starts at the BEGIN position. A body of only whitespace counts as empty. `getParameters` and `getResponse` still throw, since nothing calls them on this path.

A test should stub `runNetworkRequest` and pin down four things. Three valid PEM bodies give a successful response with those exact strings. A null or blank body for any one of the three files gives an error response. A non-PEM body such as an HTML page gives an error response. The requests go out as .crt, .key, sos.crt, each with a single "file" parameter.

@@ -2,6 +2,7 @@
  * Downloads a client certificate, its key and a shared CA certificate for a serial from the
  * getcert path and bundles them into one Certificate. run is overridden to make three GET requests
  * itself, so the base getParameters/getResponse path is bypassed and both methods throw if called.
+ * Every downloaded file must be a non-blank PEM block; otherwise run returns an error response.
  */
 package com.melvinia.onlineshield.communication.api;
 
@@ -14,6 +15,9 @@
 import java.util.HashMap;
 
 public class GetCertificate extends BaseApi<Certificate> {
+
+    private static final String PEM_BEGIN = "-----BEGIN";
+    private static final String PEM_END = "-----END";
 
     private String mSerial;
 
@@ -40,24 +44,12 @@
 
     @Override
     public ApiResponse<Certificate> run() {
-        HashMap<String, String> parameters = new HashMap<String, String>();
         ApiResponse<Certificate> response;
         try {
-            // One map is reused and each put replaces "file", so every request carries only the
-            // current name: for serial "S1" that is "S1.crt", then "S1.key", then "sos.crt".
-            parameters.put("file", mSerial + ".crt");
-            String clientCrt = runNetworkRequest(parameters, getRequestUrl());
-
-            parameters.put("file", mSerial + ".key");
-            String clientKey = runNetworkRequest(parameters, getRequestUrl());
-
-            parameters.put("file", "sos.crt");
-            String sosCrt = runNetworkRequest(parameters, getRequestUrl());
-
-            // These checks take effect only when Java assertions are enabled.
-            assert clientCrt != null : "Client certificate is null";
-            assert clientKey != null : "Client key is null";
-            assert sosCrt != null : "CA certificate is null";
+            // For serial "S1" the files are "S1.crt", then "S1.key", then "sos.crt".
+            String clientCrt = downloadPemFile(mSerial + ".crt", "Client certificate");
+            String clientKey = downloadPemFile(mSerial + ".key", "Client key");
+            String sosCrt = downloadPemFile("sos.crt", "CA certificate");
 
             Certificate cert = new Certificate(clientCrt, clientKey, sosCrt);
             response = new ApiResponse<Certificate>(cert);
@@ -66,4 +58,25 @@
         }
         return response;
     }
+
+    /*
+     * Fetches one file from the getcert path with a parameter map of its own and checks that the
+     * body holds a PEM block, so a missing or garbled file fails the whole download instead of
+     * ending up in the Certificate. The body is returned exactly as received.
+     */
+    private String downloadPemFile(String fileName, String description) throws ConnectionException {
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put("file", fileName);
+        String body = runNetworkRequest(parameters, getRequestUrl());
+
+        if (body == null || body.trim().length() == 0) {
+            throw new ConnectionException(description + " is empty");
+        }
+        int begin = body.indexOf(PEM_BEGIN);
+        int end = begin < 0 ? -1 : body.indexOf(PEM_END, begin);
+        if (begin < 0 || end < 0) {
+            throw new ConnectionException(description + " is not in PEM format");
+        }
+        return body;
+    }
 }
